The custom toolbar title only follows the activity title while it is empty. Once an activity title has been copied into it, every later setTitle call is ignored, so the toolbar keeps showing a stale title. Likewise, a title that was already set before initToolBar runs, for instance when the toolbar is set up after onPostCreate, never appears until the next setTitle. The toolbar title should keep tracking the activity title until the activity deliberately sets its own title through setMTitle, or the layout supplies one, and it should show the current title as soon as the toolbar is initialised.

Right now onTitleChanged is the only bridge between the framework title and the custom title TextView held by the toolbar helper. It copies the new title into that view only when getMTitle() is empty, the incoming title is non-empty and the view is visible. The copy goes through setMTitle, which writes the text into the view.

The emptiness test is meant to protect a title that the activity chose on purpose. Its own comment says so: a title set through setMTitle is never overwritten by a later setTitle. The trouble is that emptiness cannot tell who wrote the text. After the first mirrored title lands in the view, getMTitle() is no longer empty, so the code treats that mirrored copy exactly like a deliberate one and freezes it.

Take an activity whose title starts as "Orders" and which later calls setTitle("Order 42"). With the present lines, the first onTitleChanged finds an empty view and writes "Orders". On the second call getMTitle() returns "Orders", TextUtils.isEmpty is false, the branch is skipped, and the toolbar keeps saying "Orders" while the framework's own title says "Order 42". Only clearing the view, for instance with setMTitle(""), ends this state, so until then every later setTitle is lost as well.

The second gap is timing. onTitleChanged bails out while toolBarUtils is null, which is correct because every getter dereferences it, but nothing makes up for the skipped call later. The framework delivers the initial title from onPostCreate. If a subclass calls initToolBar after that point, say from onResume or lazily, the label that is already set is never copied, and the toolbar title stays blank until some unrelated setTitle happens to arrive.

What I need is to record the origin of the text rather than infer it from the text. I will keep a private boolean, customTitleFixed, that is true only when the view holds a title that did not come from the activity title. setMTitle sets it when it writes a non-empty title. The mirroring path writes the text without touching the flag, so the next activity title replaces it again.

Because of that, mirroring can no longer go through setMTitle, since that would mark every mirrored copy as deliberate and bring the bug back. I will move the copy into a small private method, mirrorTitle. It keeps the old conditions: a present view, a non-empty title, and a visible view. It calls getToolbarTitle() once, checks that view for null, and writes title.toString() into it. onTitleChanged then shrinks to the toolBarUtils guard plus a check of the flag, followed by a call to mirrorTitle.

I considered simply dropping the emptiness check so every setTitle overwrites the view. That breaks the documented promise that a setMTitle title survives later setTitle calls. The module delegates call initToolBar and then setMTitle with a title taken from the intent or a bundle. Those activities would lose their chosen title the moment onPostCreate delivers the manifest label. The flag keeps that promise and still lets mirrored titles follow.

The empty string needs care, because the current code treats an empty view as "please mirror". Today setMTitle("") writes an empty text, and the next onTitleChanged fills the view with the activity title. To keep that, setMTitle sets the flag to !TextUtils.isEmpty(title). An empty title clears the view and hands it back to the activity title, and a null title still does nothing at all, as the existing comment says.

Text that a layout puts into the title view is the other case where emptiness used to protect content. Today a non-empty layout text is never overwritten by onTitleChanged. To keep that, initToolBar, right after storing the helper, sets customTitleFixed from !TextUtils.isEmpty(getMTitle()). Only when the view starts empty does it call mirrorTitle(getTitle()), which fixes the late-initialisation gap. Calling initToolBar again re-derives the flag from whatever the view holds then, which matches the old emptiness rule at that moment.

Walking the delegates through the new lines: they call initToolBar from the activity's onCreate, so the empty view immediately gets the activity label. setMTitle with a non-empty extra then replaces it and fixes it, so the later onPostCreate leaves it alone, the same end state as today. With a null extra nothing changes, and onPostCreate mirrors the same label again. With an empty extra the view is cleared, unfixed, and onPostCreate mirrors the label, again matching today.

For the earlier example, the new lines give "Orders" first. On setTitle("Order 42") customTitleFixed is still false, so mirrorTitle writes "Order 42". If the activity had instead called setMTitle("Details") and then setTitle("Order 42"), the flag would be true and the toolbar would keep "Details". For a late initToolBar on an activity labelled "Settings", the view now shows "Settings" at once instead of staying blank.

Some behaviour stays deliberately as it is. An empty incoming title never clears a mirrored title, because mirrorTitle keeps the !TextUtils.isEmpty(title) test. A hidden title view is still skipped, and it is not caught up when it is shown again. The old code could reach KUIUtils.isVisible with a null view, but setMTitle then did nothing, so checking for null first changes no result. A subclass that overrides setMTitle will no longer see mirrored titles pass through it, which I think is correct now that setMTitle means an explicit choice.

Comments have to follow. The class header says the title is mirrored "while that view is empty", which becomes false, so I will rewrite it to describe mirroring at initToolBar and on every later title change until a custom title takes over. The comment inside onTitleChanged about never overwriting setMTitle moves into the flag's documentation. The getMTitle comment currently says onTitleChanged tests its result with TextUtils.isEmpty; that test now lives in initToolBar, so I will reword it.

A test should pin down several cases. Two successive setTitle calls must leave the second title in the toolbar. setMTitle followed by setTitle must keep the setMTitle text. setMTitle("") followed by setTitle must show the new activity title. A layout-supplied title must survive setTitle. Calling initToolBar after onPostCreate must show the title that was already set. A Robolectric host similar to the existing permission test host would fit, as long as it provides a layout with the toolbar views the helper probably expects.

@@ -3,7 +3,9 @@
  * spinner, like, share, left and right views through getters. initToolBar must run before any
  * toolbar getter or style call, because every one of them dereferences toolBarUtils, which is null
  * until then. The home button is routed to back(), which finishes the activity, and the
- * framework's onTitleChanged is mirrored into the custom title view while that view is empty.
+ * framework's title is mirrored into the custom title view, both when initToolBar runs and on
+ * every later onTitleChanged, until a non-empty title is set through setMTitle or the layout
+ * already supplies one.
  * Runtime permission requests go through AndPermission, and its callback forwards results by
  * request code to two empty hooks that subclasses override.
  */
@@ -48,6 +50,13 @@
     private KToolBarHelper toolBarUtils;
 
     /**
+     * True once the custom title view holds text that did not come from the activity title: a
+     * non-empty setMTitle call, or text already present in the layout when initToolBar runs.
+     * While false, the view follows every activity title change.
+     */
+    private boolean customTitleFixed;
+
+    /**
      * 显示左箭头返回键响应
      */
     protected void back()
@@ -144,6 +153,11 @@
     {
         // Stores the helper that all toolbar getters and setToolbarStyle rely on.
         toolBarUtils = initToolBar((AppCompatActivity) getActivity());
+        // Text coming from the layout counts as a custom title; otherwise show the activity title
+        // right away, since an onTitleChanged that fired before this point was ignored.
+        customTitleFixed = !TextUtils.isEmpty(getMTitle());
+        if (!customTitleFixed)
+            mirrorTitle(getTitle());
     }
 
     /**
@@ -181,16 +195,19 @@
     public void setMTitle(String title)
     {
         // Does nothing when the title view is absent or the title is null, so a null title never
-        // clears the existing text.
-        if (getToolbarTitle() != null)
-            if (title != null)
-                getToolbarTitle().setText(title);
+        // clears the existing text. A non-empty title stops later activity titles from replacing
+        // it; an empty one clears the view and hands it back to them.
+        if (getToolbarTitle() != null && title != null)
+        {
+            getToolbarTitle().setText(title);
+            customTitleFixed = !TextUtils.isEmpty(title);
+        }
 
     }
 
     public String getMTitle()
     {
-        // Returns "" rather than null when there is no title view, which is what onTitleChanged
+        // Returns "" rather than null when there is no title view, which is what initToolBar
         // tests with TextUtils.isEmpty.
         return getToolbarTitle() != null ? getToolbarTitle().getText().toString() : "";
     }
@@ -202,19 +219,26 @@
     protected void onTitleChanged(CharSequence title, int color)
     {
         super.onTitleChanged(title, color);
-        // The guard matters because getMTitle and getToolbarTitle dereference toolBarUtils;
-        // setTitle may fire before initToolBar.
-        if (toolBarUtils != null)
+        // The guard matters because mirrorTitle dereferences toolBarUtils; setTitle may fire
+        // before initToolBar, which then picks up the current title itself. A title set through
+        // setMTitle or supplied by the layout is never overwritten by a later setTitle, while a
+        // mirrored one keeps following it.
+        if (toolBarUtils != null && !customTitleFixed)
+            mirrorTitle(title);
+    }
+
+    /**
+     * Copies an activity title into the custom title view without marking it as custom, so the
+     * next activity title replaces it again. Empty titles and hidden or missing views are skipped,
+     * leaving the current text in place.
+     */
+    private void mirrorTitle(CharSequence title)
+    {
+        TextView titleView = getToolbarTitle();
+        if (titleView != null && !TextUtils.isEmpty(title) && KUIUtils.isVisible(titleView))
         {
-            // Copies only when the custom title is still empty, the new title is non-empty and the
-            // title view is visible, so a title set through setMTitle is never overwritten by a
-            // later setTitle.
-            if (TextUtils.isEmpty(getMTitle()) && // 只有 MTitle 为空的时候把内容重设
-                    !TextUtils.isEmpty(title) && KUIUtils.isVisible(getToolbarTitle()))
-            {
-                // 简单的做映射
-                setMTitle(title.toString());
-            }
+            // 简单的做映射
+            titleView.setText(title.toString());
         }
     }
 
